The exam record carries its three view permissions as raw ints and its score as text, so every screen that uses it must repeat the same checks. One screen already tests a flag against 0 by hand. Anything that shows, compares or sorts scores has to parse the string itself and decide what to do with a blank or malformed value. I would like the record to answer three things directly: whether each view is allowed, what the score is as a number, and what score text to show given the result permission. The raw getters and the data should stay as they are.

The bean holds three int flags: isAllowViewRight, isAllowViewAnswer and isAllowViewResult. Each has a plain getter and setter. The field comment already says a flag reads 0 when unset, so a missing value and an explicit 0 look the same. The code does not say what 0 or non-zero means. That meaning lives in the callers. One of them pulls the record from an intent extra and tests getIsAllowViewRight()==0 to decide that right and wrong may not be shown. So 0 means "not allowed", and I take any other value to mean "allowed".

The score is kept as a String, with "74" in the sample. The comment on that field warns readers to parse it before doing arithmetic, because as text "9" sorts above "74". The warning is only advice. Nothing in the class does the parsing, so each consumer has to write its own Double.parseDouble or Integer.parseInt. Each one also has to choose what to do with null, a blank string or text that is not a number. The adapter that lists records shows the attempt number and creation time. Anything that later shows or ranks the score would have to solve this again.

The goal is to put these interpretations on the record itself. The data stays untouched. I do not change the field types, because the JSON from the server fills these fields by name, and the score arrives as a string. Turning score into a number, or the flags into booleans, would change how that payload is read. The existing getters and setters also have to keep their exact signatures, since the detail screen and the presenter call getExamID, getPaperID, getPaperNo and getUserPaperID. The change is purely additive: new methods beside the old ones.

For the flags I add canViewRight(), canViewAnswer() and canViewResult(), each returning the flag != 0. I avoid an "is" or "get" prefix on purpose. The class already has getIsAllowViewRight, and names like isAllowViewRight() or getViewRight() would look like bean properties. A JSON library that maps accessors to properties might then write them out as extra keys when a record is serialised. "can" is not a property prefix, so these methods stay invisible to such mapping. The same reasoning covers the score helpers: both take an argument, so neither can be taken for a property getter.

For the numeric score I add scoreValue(double fallback). It returns the fallback when score is null. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite, because parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable score. parseDouble already ignores leading and trailing whitespace and throws on an empty string, so a blank score also ends up at the fallback. I chose double over int so a score like "74.5" is not cut off or rejected.

I let the caller pass the fallback instead of hard-coding 0 or throwing. The two obvious uses want different things. A total or average may treat a missing score as 0. A sort might push unscored records to the end with a negative sentinel. Throwing would just move the try/catch back into every caller, which is what this change is meant to remove.

The third helper is visibleScore(String hidden). It returns the score text only when canViewResult() is true and the score is not null or blank; otherwise it returns hidden. This puts the result permission next to the value it guards. A list row or header can then call one method and show a placeholder of its own choosing, such as "--", with no risk of forgetting the flag. It returns the original text, not a reformatted number, so "74" shows as "74" and not "74.0".

Some examples, using the sample record with score "74". Today the only way to get a number is for the caller to parse it. With the new method, scoreValue(0) gives 74.0. Comparing two records by scoreValue(0) puts 74.0 above 9.0, where comparing the strings puts "9" above "74". If score is "" or null, scoreValue(-1) gives -1.0 where a bare parse would throw. For " 74.5 ", the whitespace is ignored and the result is 74.5.

Two more examples. A record with isAllowViewResult 0 and score "74" gives "--" from visibleScore("--"). The same record with isAllowViewResult 1 gives "74". A record that never received isAllowViewResult at all reads 0, so canViewResult() is false and the score stays hidden. That is the cautious choice, and it matches how the existing caller treats 0 for the right/wrong flag. For isAllowViewRight, canViewRight() returns exactly the opposite of the existing ==0 test, so that caller could switch to it later without changing behaviour. I do not touch that caller now.

The comments need small updates so they stay true. The class header gains a sentence saying the record reads its own flags and score. The flag comment gains the rule that 0 means not allowed and anything else means allowed. The score comment now points to scoreValue for arithmetic and ordering, instead of telling the reader to parse by hand. The header's note about serialVersionUID still holds, but the new public methods change the computed version even though no field changes. Declaring a serialVersionUID is a separate decision, and I leave it out of this change.

Nothing else has to change. The constructor is still the implicit default one. Every existing getter and setter returns what it returns today. The adapter and presenter compile unchanged, and so does the detail screen that reads the record from the intent. Records built from server JSON get the new behaviour for free, since the helpers only read fields that are already filled in.

A test should check these points. canViewRight, canViewAnswer and canViewResult are false for 0 and true for 1 and for another non-zero value such as 2. scoreValue returns 74.0 for "74", 74.5 for " 74.5 ", and the fallback for null, "", "abc", "NaN" and "Infinity". visibleScore returns the placeholder when the result flag is 0 or the score is blank, and returns the raw text otherwise. A test should also confirm that a freshly constructed bean denies all three views and reports the fallback score.

@@ -2,6 +2,8 @@
  * Records one attempt at an exam paper: its paper, exam and attempt numbers, score and creation
  * time, plus three int flags for what the user may view afterwards. It implements Serializable
  * with no declared serialVersionUID, so changing its fields changes the computed version.
+ * Besides the raw getters it reads the flags as booleans and the score as a number, or as text
+ * that is shown only when the result may be viewed.
  */
 package cn.net.welnotro.bean.fourfrag.exam;
 
@@ -25,6 +27,8 @@
     private int isAllowViewRight;
     /**
      * The three view flags read 0 when unset, so a missing value looks the same as an explicit 0.
+     * The can-view methods treat 0 as not allowed and any other value as allowed, so a missing
+     * flag denies access.
      */
     private int isAllowViewAnswer;
     private int isAllowViewResult;
@@ -33,8 +37,8 @@
     private int paperID;
     private int paperNo;
     /**
-     * The score is a string ("74" in the sample), so parse it before arithmetic; as text, "9"
-     * would sort above "74".
+     * The score is a string ("74" in the sample), so use scoreValue for arithmetic or ordering;
+     * as text, "9" would sort above "74".
      */
     private String score;
     private String createTime;
@@ -52,6 +56,13 @@
         this.isAllowViewRight = isAllowViewRight;
     }
 
+    /**
+     * Whether the user may see which answers were right or wrong; 0 means not allowed.
+     */
+    public boolean canViewRight() {
+        return isAllowViewRight != 0;
+    }
+
     public int getIsAllowViewAnswer() {
         return isAllowViewAnswer;
     }
@@ -60,12 +71,26 @@
         this.isAllowViewAnswer = isAllowViewAnswer;
     }
 
+    /**
+     * Whether the user may see the correct answers; 0 means not allowed.
+     */
+    public boolean canViewAnswer() {
+        return isAllowViewAnswer != 0;
+    }
+
     public int getIsAllowViewResult() {
         return isAllowViewResult;
     }
 
     public void setIsAllowViewResult(int isAllowViewResult) {
         this.isAllowViewResult = isAllowViewResult;
+    }
+
+    /**
+     * Whether the user may see the score; 0 means not allowed.
+     */
+    public boolean canViewResult() {
+        return isAllowViewResult != 0;
     }
 
     public int getUserPaperID() {
@@ -100,6 +125,37 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or {@code fallback} when it is missing, blank, not numeric,
+     * NaN or infinite. "74" gives 74.0 and " 74.5 " gives 74.5.
+     */
+    public double scoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the score text when the result may be viewed, otherwise {@code hidden}; a record
+     * without a score also gives {@code hidden}.
+     */
+    public String visibleScore(String hidden) {
+        if (!canViewResult() || score == null || score.trim().isEmpty()) {
+            return hidden;
+        }
+        return score;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
